When the to-go payment screen opens without its amount, offers only the add-card option, or refuses to go on to confirmation, the device log gives no clue why. Different causes look the same from outside, so support has to guess. We want logcat to say whether the payment item arrived, how many cards came back when no list is shown, why payment data was refused or that it was accepted, and what kind of failure was passed on and during which action. The CVV, card number, amount and failure text must stay out of the log. What the user sees must not change.

This presenter makes several decisions that end in the same visible state for different reasons, and it records none of them. SearchAndSetSource leaves itemPay null when extras is null and also when the DataSendPay extra is absent, then simply skips the call to the view. The screen probably just shows no values at that point. Later, ValidDataForPay dereferences itemPay to build the DataPay, so the real consequence is a NullPointerException far from its cause. I want the cause on record at the moment the extras are read.

The card list has the same problem on a smaller scale. The condition is list.size() > 1, so a null list, an empty one and a list with exactly one entry all lead to ShowOnlyAddCard and CleanSelectCard. Someone investigating "my card does not appear" needs to know which of the three it was. With a one-entry list, the present lines leave no trace; with the new line, logcat shows "Only add-card shown, cards=1", and a null list shows "cards=null". The rule itself is deliberate according to its comment, so I leave it alone.

In ValidDataForPay there are four refusals, each a ShowFail with TypeError.InformationValidation and ACTION_VALID_DATA. The CVV length one is the most interesting, because the expected length depends on an exact comparison of getMarcaTarjeta with one brand name. If the service ever spells that brand differently, the rule falls back to 3 and a correct four-digit code is refused. Take a card with brand text "X" and a typed code of two characters: today the user gets the message_card_cvv_full_not text and nothing else is recorded. Afterwards the user gets the same text, and the log reads "Payment data rejected: CVV length 2, expected 3 for brand X". That is enough to spot a spelling mismatch without the code itself.

For the refusals I prefer one small private method, RejectDataForPay, over a log call beside each ShowFail. The four calls differ only in the string resource, so the method takes that resource and a reason, logs, and then makes the same view call. A future refusal written through it cannot forget its log line. The order of the checks and the return after each one stay as they are, and so does the getNotc condition; its refusal just carries the value that was read.

ShowFail is where failures are forwarded to the view under idAction. I log the type, the action and whether there is any message, but not the message itself: it arrives as a parameter, probably from a service reply, and I cannot promise it is free of account details. The same caution applies everywhere. The item's amount is never logged, the CVV appears only as a length or as null or empty, and for the extras I print key names rather than values.

For the missing item I separate null extras from a bundle that yields no item. In the second case the keys are worth printing, since a misspelt key would stand out at once. The wording says "absent or unreadable" because getSerializable can also return null for a value that is not serializable. A serializable object of another class still fails on the cast, before any of these lines, exactly as now. I do not turn the missing item into a new user-facing error; that would be a change of behaviour and deserves its own discussion.

I use android.util.Log, since the class already depends on the platform and needs nothing more. Refusals, failures and a missing item go out as warnings, the normal steps and the short card list as debug. The tag is fourteen characters, below the old 23-character limit. The constructor is called from ServicePayPresenter with the view, activity and extras, and its signature does not move.

A test should pin down that each refusal still calls ShowFail once with the same resource and ACTION_VALID_DATA, and that ShowPayConfirm is not reached. It should also check that no logged line contains the typed CVV. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,12 @@
 import sky.com.mx.appsky.WebServices.inicio.SingletonBtc;
 
 public class ServicePayToGoPresenter implements IServicePayToGoPresenter {
+
+    /**
+     * Logcat tag. The lines written under it never carry the CVV, the card number, the amount or
+     * the text of a failure.
+     */
+    private static final String TAG = "ServicePayToGo";
 
     private final IServicePayView view;
     private final IServicePayInteractor interactor;
@@ -59,7 +66,13 @@
 
         if (this.itemPay != null){
             // The item's amount is passed both as the amount and as the formatted value.
+            Log.d(TAG, "Payment item read, coinType=" + itemPay.getCoinType());
             view.ResultDataForPay(itemPay.getCoinType(), itemPay.getConcept(), itemPay.getAmountPay(), itemPay.getAmountPay());
+        } else if (extras == null) {
+            Log.w(TAG, "No payment item: launched without extras");
+        } else {
+            // Only the key names are logged, never the values.
+            Log.w(TAG, "No payment item: DataSendPay absent or unreadable, extras keys=" + extras.keySet());
         }
     }
 
@@ -89,6 +102,8 @@
         if (list != null && list.size() > 1)
             this.view.ShowListCard(list);
         else {
+            // A null, an empty and a one-card list look the same on screen.
+            Log.d(TAG, "Only add-card shown, cards=" + (list == null ? "null" : String.valueOf(list.size())));
             this.view.ShowOnlyAddCard();
             this.view.CleanSelectCard();
         }
@@ -114,6 +129,9 @@
 
     @Override
     public void ShowFail(TypeError type, String error) {
+        // The text of the error goes to the view only; the log just says whether there is one.
+        Log.w(TAG, "Failure reported: type=" + type + ", action=" + this.idAction
+                + ", hasMessage=" + (error != null && !error.isEmpty()));
         this.view.ShowFail(type, error, this.idAction);
         this.view.ShowLoader(false);
     }
@@ -123,28 +141,39 @@
         // paymentOption, coinType and currentPackage are not used, and no amount checks run; the
         // amount, currency and concept come from itemPay.
         if (cardValue == null) {
-            this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_card_not_select), ACTION_VALID_DATA);
+            this.RejectDataForPay(R.string.message_card_not_select, "no card selected");
             return;
         }
 
         if (num_cvv == null || num_cvv.isEmpty()) {
-            this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_card_cvv_empty), ACTION_VALID_DATA);
+            this.RejectDataForPay(R.string.message_card_cvv_empty, "CVV " + (num_cvv == null ? "null" : "empty"));
             return;
         }
         // Same exact-length rule as the default presenter: 4 characters for "AMEX", 3 otherwise.
         int lengthMinCvv = cardValue.getDatosTarjetaPago().getMarcaTarjeta().equals("AMEX") ? 4 : 3;
         if (num_cvv.length() != lengthMinCvv) {
-            this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.message_card_cvv_full_not), ACTION_VALID_DATA);
+            this.RejectDataForPay(R.string.message_card_cvv_full_not, "CVV length " + num_cvv.length()
+                    + ", expected " + lengthMinCvv + " for brand " + cardValue.getDatosTarjetaPago().getMarcaTarjeta());
             return;
         }
         // Only a getNotc value of "N", in either case, lets the payment reach confirmation.
         if(!SingletonBtc.getInstance().getNotc().equalsIgnoreCase("N")){
-            this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(R.string.msg_pagos_validapago_notc_bt), ACTION_VALID_DATA);
+            this.RejectDataForPay(R.string.msg_pagos_validapago_notc_bt, "getNotc=" + SingletonBtc.getInstance().getNotc());
             return;
         }
         // The date is taken at validation time, not when ExecutePay runs.
         this.dataPay = new DataPay(this.itemPay.getAmountPay(), this.itemPay.getCoinType(), this.itemPay.getAmountPay(), new Date(), cardValue, num_cvv);
         this.dataPay.setConcept(this.itemPay.getConcept());
+        Log.d(TAG, "Payment data accepted, showing confirmation");
         this.view.ShowPayConfirm(this.dataPay);
     }
+
+    /**
+     * Logs why ValidDataForPay refuses the data and shows the given message under
+     * ACTION_VALID_DATA. The reason must not contain the CVV or the card number.
+     */
+    private void RejectDataForPay(int message, String reason) {
+        Log.w(TAG, "Payment data rejected: " + reason);
+        this.view.ShowFail(TypeError.InformationValidation, this.activity.getString(message), ACTION_VALID_DATA);
+    }
 }
